A click router built with an id and objects that don't belong together is accepted silently. It only fails with a ClassCastException once somebody taps the view, far from the code that made the mistake. We want the mismatch to surface when the router is created, still as a ClassCastException, with a message giving the id, the value at fault, the type it needed and the type it got. Correct pairings must route exactly as they do today, null values must still be accepted at creation, and unlisted ids must keep meaning the star rating handler.

The class holds an id and three loosely typed values, and the id alone decides what those values are supposed to be. The constructor copies them into fields and nothing more. The only place that knows the right types is the switch in onClick, where each case casts the target and the two arguments before calling its handler. The header comment states the consequence openly: a wrong pairing fails at click time, not at construction.

That is a poor moment to find out. By then the stack trace starts at the tap and runs through onClick, so it shows which cast failed but not which piece of code built the router. A screen can also look fine until somebody touches the one bad view. The information needed to reject the pairing is all present in the constructor, so I want the check there.

Two examples show the present behaviour. With id 2, a HyperLinkRenderer, an AndroidContext and a String as the second argument, construction succeeds, and the click throws when the String is cast to CDARichNode. With id 6 and a MultiChoice as the target, construction also succeeds, and the click throws on the cast to MultiSelect. The second is an easy slip, since ids 6 and 7 differ only in the target type and the handler.

With the check in place, the first example throws from the constructor, and the message starts with "id 2: secondArg must be", followed by the class name of CDARichNode and then "but is java.lang.String". The second throws from the constructor too, naming target as the value at fault, MultiSelect as the type required and MultiChoice as the type received. In both cases the trace now contains the code that chose the pairing.

Another route would be a typed creation method per handler, so that the compiler refuses a bad pairing. It is attractive, but it protects only code that moves over to it, and the general constructor would have to stay for whoever uses it now. Checking inside the constructor covers every router, however it is made, and asks nothing of code that already passes the right objects.

I also considered turning the mismatch into an IllegalArgumentException, which is the more usual type for a bad constructor argument. Keeping ClassCastException seems better here. It is the failure this class already documents, so only the moment and the message change, and there is one less difference for anyone to absorb.

Null needs care. A Java cast lets null through, so a router holding a null can be built today, and its click reaches the handler with that null or fails on a dereference, depending on the case. An isInstance test on its own returns false for null and would start rejecting such routers. The check therefore skips null values explicitly. With id 5, a Context, a View and a null String, construction succeeds before and after, and the click still hands the null on to TestDetailsHelper.a.

Unlisted ids are the other boundary. The switch has no error branch: anything outside 0 to 7 lands in the default and is treated as a StarRating with a SurveyUI and a String. The expected types must follow the same rule, so id 8 and id 42 both require those three types and neither is refused for its number. Throwing on an unknown id would be a different decision, and it could break a router that works now.

The type table has to agree with the casts exactly, including the places where the order is surprising. For id 3 the data object is the first argument and the model the second, while for id 4 the entity comes first and the SubscriptionViewHolderModel.Data second. For id 5 the target is a plain Context and the first argument a View. Since isInstance accepts subclasses and implementations just as a cast does, an Activity passes as a Context and any implementation of IInAppMessageImmersive passes for id 1.

Having two switches over the same numbers brings a risk of drift, and bare digits would make that worse. I give the eight ids private names and use them in both places, so a reader can match a row of types to its case by name. The names stay private because the numeric values are what the constructor takes, and I see no need to widen the public surface for this. Their values are the present 0 to 7, so the routing does not move.

The casts in onClick stay. The values are still held as Object, so the compiler needs them, and after the check they simply succeed for any non-null value. I run the check after the fields are assigned. A throw there leaves no usable router behind, because the constructor never hands the instance to anyone, and it keeps the assignments together. The three values are checked in the order target, firstArg, secondArg, which is also the order in which the casts run, so when several are wrong the first one reported is the same as before.

Some comments become false or awkward and have to follow. The header must say that the failure comes at construction and that null passes. The remark about case 4 sharing its bracketing with case 3, and the one that speaks of cases 6 and 7, read better with the new names, since the digits no longer appear in the labels beside them. One thing still has to be checked elsewhere: code that builds a mismatched router and never has it clicked would now fail early. That is the point of the work, but it is worth a search before release.

Tests should pin the boundary from both sides. For each id from 0 to 7 and for one unlisted id, a matching trio should construct, and replacing each of the three values in turn with a plain Object should throw ClassCastException from the constructor, with a message containing the id and the name of the value. All three values null should construct for every id. A click on a correctly built router for ids 3 and 4 should still reach the holder's listener, which guards against a label being given the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of nine handlers chosen by id. Each handler gets the stored target
- * and two arguments, cast to the types it takes, plus the clicked view. The constructor only
- * stores the values and the casts happen in onClick, so an id paired with the wrong objects fails
- * with ClassCastException at click time, not at construction. Cases 3 and 4 call a holder's
+ * and two arguments, cast to the types it takes, plus the clicked view. The constructor checks the
+ * three values against the types that onClick casts them to, so an id paired with the wrong objects
+ * fails with ClassCastException at construction, not at click time. Null passes that check, as it
+ * passes the casts. The cases for ids 3 and 4 call a holder's
  * listener directly, wrapping the call between Callback.onClick_enter and onClick_exit.
  */
 package unnamed;
@@ -34,6 +35,17 @@
 import rogers.platform.service.db.account.accountlist.AccountListParcelable;
 
 public final class ClickRouter implements View.OnClickListener {
+   // The ids that have a case of their own. onClick and expectedTypes both switch on them, and in
+   // both any other id means the StarRating handler.
+   private static final int ID_CONTENT_CARD = 0;
+   private static final int ID_IN_APP_MESSAGE_BUTTON = 1;
+   private static final int ID_HYPER_LINK = 2;
+   private static final int ID_SELECTOR = 3;
+   private static final int ID_SUBSCRIPTION = 4;
+   private static final int ID_TEST_DETAILS = 5;
+   private static final int ID_MULTI_SELECT = 6;
+   private static final int ID_MULTI_CHOICE = 7;
+
    /**
     * Ids map to handlers as follows: 0 BaseContentCardView.g, 1 DefaultInAppMessageViewWrapper.a,
     * 2 HyperLinkRenderer.a, 3 the SelectorViewHolder listener, 4 the SubscriptionViewHolder
@@ -54,6 +66,44 @@
       this.target = target;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+
+      Class<?>[] types = expectedTypes(id);
+      checkType(id, "target", target, types[0]);
+      checkType(id, "firstArg", firstArg, types[1]);
+      checkType(id, "secondArg", secondArg, types[2]);
+   }
+
+   // The types of target, firstArg and secondArg, in that order, that onClick casts to for the id.
+   // A case added or changed there needs the same here.
+   private static Class<?>[] expectedTypes(int id) {
+      switch(id) {
+         case ID_CONTENT_CARD:
+            return new Class<?>[] {BaseContentCardView.class, Card.class, UriAction.class};
+         case ID_IN_APP_MESSAGE_BUTTON:
+            return new Class<?>[] {DefaultInAppMessageViewWrapper.class, MessageButton.class, IInAppMessageImmersive.class};
+         case ID_HYPER_LINK:
+            return new Class<?>[] {HyperLinkRenderer.class, AndroidContext.class, CDARichNode.class};
+         case ID_SELECTOR:
+            return new Class<?>[] {SelectorViewHolder.class, SelectorViewHolderModel.Data.class, SelectorViewHolderModel.class};
+         case ID_SUBSCRIPTION:
+            return new Class<?>[] {SubscriptionViewHolder.class, SubscriptionEntity.class, SubscriptionViewHolderModel.Data.class};
+         case ID_TEST_DETAILS:
+            return new Class<?>[] {Context.class, View.class, String.class};
+         case ID_MULTI_SELECT:
+            return new Class<?>[] {MultiSelect.class, SurveyUI.class, String.class};
+         case ID_MULTI_CHOICE:
+            return new Class<?>[] {MultiChoice.class, SurveyUI.class, String.class};
+         default:
+            return new Class<?>[] {StarRating.class, SurveyUI.class, String.class};
+      }
+   }
+
+   // Null is let through because the casts in onClick let it through as well.
+   private static void checkType(int id, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("id " + id + ": " + name + " must be " + type.getName()
+               + " but is " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -63,16 +113,16 @@
       Object firstArg = this.firstArg;
       Object target = this.target;
       switch(id) {
-         case 0:
+         case ID_CONTENT_CARD:
             BaseContentCardView.g((BaseContentCardView)target, (Card)firstArg, (UriAction)secondArg, view);
             return;
-         case 1:
+         case ID_IN_APP_MESSAGE_BUTTON:
             DefaultInAppMessageViewWrapper.a((DefaultInAppMessageViewWrapper)target, (MessageButton)firstArg, (IInAppMessageImmersive)secondArg, view);
             return;
-         case 2:
+         case ID_HYPER_LINK:
             HyperLinkRenderer.a((HyperLinkRenderer)target, (AndroidContext)firstArg, (CDARichNode)secondArg, view);
             return;
-         case 3:
+         case ID_SELECTOR:
             SelectorViewHolder selectorHolder = (SelectorViewHolder)target;
             SelectorViewHolderModel.Data selectorData = (SelectorViewHolderModel.Data)firstArg;
             SelectorViewHolderModel selectorModel = (SelectorViewHolderModel)secondArg;
@@ -94,12 +144,12 @@
                // matched by exactly one exit.
                Callback.onClick_exit();
             }
-         case 4:
+         case ID_SUBSCRIPTION:
             SubscriptionViewHolder subscriptionHolder = (SubscriptionViewHolder)target;
             SubscriptionEntity subscriptionEntity = (SubscriptionEntity)firstArg;
             SubscriptionViewHolderModel.Data subscriptionData = (SubscriptionViewHolderModel.Data)secondArg;
             int flags = SubscriptionViewHolder.DEFAULT_FLAGS;
-            // Case 4 uses the same enter/exit bracketing as case 3 around its listener call.
+            // Uses the same enter/exit bracketing as ID_SELECTOR around its listener call.
             Callback.onClick_enter(view);
 
             try {
@@ -109,17 +159,17 @@
             } finally {
                Callback.onClick_exit();
             }
-         case 5:
+         case ID_TEST_DETAILS:
             // Here target is a Context and firstArg the View to act on, while the clicked view is
             // passed last.
             TestDetailsHelper.a((Context)target, (View)firstArg, (String)secondArg, view);
             return;
-         case 6:
-            // In cases 6, 7 and the default, target is the survey component, firstArg the SurveyUI
-            // and secondArg a String.
+         case ID_MULTI_SELECT:
+            // Here, in ID_MULTI_CHOICE and in the default, target is the survey component, firstArg
+            // the SurveyUI and secondArg a String.
             SurveyUI.c((MultiSelect)target, (SurveyUI)firstArg, (String)secondArg, view);
             return;
-         case 7:
+         case ID_MULTI_CHOICE:
             SurveyUI.b((MultiChoice)target, (SurveyUI)firstArg, (String)secondArg, view);
             return;
          default:
